The search view shows where low, mid and high point, but every number cell stays fully opaque for the whole search. Nothing shows that the part of the array outside the current low..high range has been ruled out, so the narrowing range, which is the point of the binary and interpolation search screens, is easy to miss. Cells outside the current range should fade as the arrows move and stay faint afterwards. Cells added later should follow the same rule. Screens should be able to turn this off or choose how faint the excluded cells become.

Today the view treats its cells as static. `addNumberItem` inflates a cell, labels it and adds it. After that, nothing in the class touches the children except `onMeasure`, which measures them, and `onLayout`, which places them in a row below the arrow band. Each call to `setSearchState` changes only the arrow indices, the offsets and the probe value, starts `slideAnimator`, and then resets `fadeProgress` to 0. The only moving parts are the arrows and the caption. A cell that lies left of low or right of high looks exactly like one still in play.

That is the gap. A binary search halves its window at every step, and an interpolation search shrinks it too. The visual meaning of each step is that one side of the array has been thrown away. Both intro screens drive the view with `setSearchState(low, middle, high, key)` and already pass the full window, so the view has all the information it needs. It just never shows it on the cells.

The natural place to express this is the child views themselves, through `View.setAlpha`. The cells are ordinary children, and alpha on a child redraws it without any custom drawing on our side. The other option would be to paint a translucent veil over excluded cells in `onDraw`. But `onDraw` on a ViewGroup runs before the children are dispatched, so a veil drawn there ends up underneath the cells. Making it work would mean moving it into `dispatchDraw`, and that is more code for the same effect. Per-child alpha is simpler and keeps cell content and dimming in one place.

The dimming should move with the arrows rather than jump. The file already has a convention for that. `slideAnimator` runs from 1 to 0, and each arrow sits at its new index plus its offset scaled by `slideProgress`, so progress 1 is the old state and progress 0 is the new one. I use the same blend for the cells. For each cell I compute the alpha it had under the previous window and the alpha it should have under the new window. The shown value is `to + (from - to) * slideProgress`. At progress 1 that gives the old look, and at 0 the new look. I call the update from the existing update listener right after `slideProgress` is stored. The last frame of a `ValueAnimator` delivers its end value, 0, so the cells settle on their targets without any extra code in `onAnimationEnd`. After the slide, `slideProgress` stays at 0. That keeps the fade and any later recomputation on the final state.

For the "from" side I need the window before the step. `setSearchState` overwrites `lowIndex` and `highIndex`, so I keep copies in `prevLowIndex` and `prevHighIndex`, taken just before the overwrite. That is the same moment the method already uses to read the old indices for the offsets. Both copies start at -1, matching the initial `lowIndex` and `highIndex`.

The -1 value needs a clear meaning. `setSearchState` accepts -1 for an index to mean "leave the offset alone", and the stored index itself becomes -1 in that case. Before the first call, both bounds are -1. I treat -1 as an open side of the window. The window test is `(low == -1 || index >= low) && (high == -1 || index <= high)`. Before any search, every cell counts as in range, which keeps today's fully opaque row until the first step. A caller that passes -1 for one side gets a half-open window, not a row where everything is dimmed.

The window is inclusive at both ends, because both algorithms still consider `array[low]` and `array[high]`. An unsuccessful binary search can end with low greater than high. In that case no index passes the test, so every cell dims. That is an honest picture of an empty window. The two intro screens probably stop on a hit before reaching that state, but the case is handled anyway.

Take ten cells as an example. The first call is `setSearchState(0, 4, 9, v)`. Under the present code every cell is at alpha 1 before, during and after the slide. Under the new code the previous window is open on both sides and the new window is 0..9, so every cell blends from 1 to 1 and nothing changes visibly. That is what a first step should look like.

Now the next call is `setSearchState(5, 7, 9, v)`. Today the arrows slide and all ten cells stay opaque. With the change, cells 0 to 4 blend from 1 toward the default dim level of 0.3. Halfway through the slide, at `slideProgress` 0.5, they sit at 0.3 + 0.7 × 0.5 = 0.65. At the end they rest at 0.3 and stay there through the caption blink. Cells 5 to 9 stay at 1 the whole time.

Cells added with `addNumberItem` after a search has started should not pop in at full strength. Before `addView`, `getChildCount()` is exactly the index the new cell will take. The method already relies on that for the 1-based label. So I set the new child's alpha from the same helper with that index. Before any search this yields 1, so the row the screens build up front looks as it does today.

The option part is small. Dimming is on by default, since the intro screens are the whole audience and they benefit from it. A setter turns it off, in which case the helper returns 1 for every cell. A second setter picks the dim level, clamped to 0..1 so a stray value cannot produce an invalid alpha. Both setters reapply alpha to every child right away, using the current `slideProgress`. Toggling mid-slide therefore gives the correct blended value, and toggling at rest gives the final one. Neither setter affects arrows, offsets, the caption or the listener, so the timing of `animEnd` and the fade sequence stay as they are.

I am not touching `onDraw`, `drawIndices`, `drawComparison`, `onLayout` or `onMeasure`. The arrow and caption drawing, the cell positions and the measured size are all independent of child alpha. The top-of-file comment describes what a step does, so I extend it to mention the dimming and the way to switch it off, so that it stays accurate.

A test should pin down several things. Before any `setSearchState`, every child's alpha is 1, including children added before and after setting a keyword. After a step with low 5 and high 9 on ten cells, once the slide ends, children 0 to 4 read the dim level and 5 to 9 read 1. With the animator's progress set to 0.5, an excluded cell reads 0.65 under the default level. A call with low greater than high dims every cell. A -1 for one bound leaves that side open. Turning dimming off immediately restores 1 on all children, and a dim level outside 0..1 is clamped. Finally, a cell added after a narrowing step gets the dim level if its index falls outside the window, and 1 if it falls inside.

@@ -4,7 +4,9 @@
  * setKeyword, and then call setSearchState for each step. Each step first runs slideAnimator,
  * moving the arrows from their old indices to the new ones over two seconds. When the slide ends,
  * fadeAnimator blinks the caption for another two seconds and then reports animEnd to the
- * listener, which can use it to start the next step.
+ * listener, which can use it to start the next step. While the arrows slide, cells outside the
+ * new low..high window fade to a dimmed alpha, so the shrinking search range stays visible;
+ * setDimOutOfRange turns this off and setDimmedCellAlpha picks how faint those cells become.
  */
 package com.zero.dsa.search.widget;
 
@@ -48,6 +50,13 @@
     private int midOffset = 0;
     private int highOffset = 0;
 
+    // The window of the previous step. -1 marks an open side, which is also the state before the
+    // first setSearchState, so every cell starts fully visible.
+    private int prevLowIndex = -1;
+    private int prevHighIndex = -1;
+    private boolean dimOutOfRange = true;
+    private float dimmedCellAlpha = 0.3f;
+
     private ValueAnimator slideAnimator;
     private float slideProgress;
     private ValueAnimator fadeAnimator;
@@ -166,6 +175,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 slideProgress = (Float) valueAnimator.getAnimatedValue();
+                // The cells blend between the old and the new window at the same pace as the
+                // arrows, and settle on the new window when progress reaches 0.
+                updateCellAlpha();
                 invalidate();
             }
         });
@@ -240,6 +252,9 @@
         // and so on.
         tvIndex.setText(String.valueOf(getChildCount() + 1));
         child.setLayoutParams(new LayoutParams(childWidth, childHeight));
+        // getChildCount() is also the new cell's index here, so it is dimmed if it already lies
+        // outside the current window.
+        child.setAlpha(cellAlpha(getChildCount()));
         addView(child);
     }
 
@@ -260,6 +275,9 @@
             this.highOffset = this.highIndex - highIndex;
         }
 
+        // The old window is kept so the cells can fade from it to the new one during the slide.
+        this.prevLowIndex = this.lowIndex;
+        this.prevHighIndex = this.highIndex;
         this.lowIndex = lowIndex;
         this.midIndex = midIndex;
         this.highIndex = highIndex;
@@ -321,4 +339,49 @@
     public void setKeyword(int keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Turns the dimming of cells outside the low..high window on or off. It is on by default; when
+     * it is off every cell is drawn fully opaque.
+     */
+    public void setDimOutOfRange(boolean dimOutOfRange) {
+        this.dimOutOfRange = dimOutOfRange;
+        updateCellAlpha();
+    }
+
+    /**
+     * Sets the alpha of cells outside the window, clamped to 0..1. The default is 0.3.
+     */
+    public void setDimmedCellAlpha(float alpha) {
+        this.dimmedCellAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateCellAlpha();
+    }
+
+    /**
+     * A -1 bound is treated as open, so before the first search every index is inside. Both ends
+     * are inclusive; when low passes high no index is inside.
+     */
+    private static boolean isInWindow(int index, int low, int high) {
+        return (low == -1 || index >= low) && (high == -1 || index <= high);
+    }
+
+    /**
+     * Blends from the previous window to the current one as slideProgress runs from 1 to 0, the
+     * same way the arrow offsets are scaled.
+     */
+    private float cellAlpha(int index) {
+        if (!dimOutOfRange) {
+            return 1f;
+        }
+        float from = isInWindow(index, prevLowIndex, prevHighIndex) ? 1f : dimmedCellAlpha;
+        float to = isInWindow(index, lowIndex, highIndex) ? 1f : dimmedCellAlpha;
+        return to + (from - to) * slideProgress;
+    }
+
+    private void updateCellAlpha() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setAlpha(cellAlpha(i));
+        }
+    }
 }
